The update prompt has no way to tell its caller that the user declined the update. The negative listener can only be cleared, never set, so the cancel button always just closes the dialog. Backing out with the back key or a touch outside also closes it without anyone hearing of it. Callers that want to remember a refusal, or move on to their next step, have nothing to hook into. They should be able to register a decline handler that runs both when the cancel button is pressed and when the dialog is dismissed by backing out. Callers that register nothing should see no change.

Today the class keeps two listener fields. `setPositiveListener` fills `positiveListener`, but `negativeListener` has only `clearNegativeListener`, which sets it to null. The field starts out null anyway, so in `show` the `setNegativeButton` call always gets null and the cancel button does nothing beyond the default dismissal. The field and the clearing method suggest a setter was intended but never written. Both known callers construct the dialog, call `clearNegativeListener`, set a positive listener and call `show`, so neither of them depends on any decline behaviour today.

A decline can happen in two ways. One is the cancel button. The other is cancelling the dialog by pressing back or touching outside it, which `AlertDialog` allows by default because nothing here calls `setCancelable(false)`. A button click goes through the button handler and then dismisses the dialog. It does not cancel it, so an `OnCancelListener` only fires for the back-key and outside-touch paths. If I only add a setter for the negative button, a user who backs out is silently treated as undecided. That is exactly the case a caller tracking refusals would miss.

So I plan to add `setNegativeListener(DialogInterface.OnClickListener)`, mirroring `setPositiveListener`, and to route cancellation to the same listener. In `show` I install an `OnCancelListener` on the builder. It calls the negative listener's `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Reusing the `OnClickListener` type keeps the public surface small, because a caller writes one handler and gets both paths. Passing `BUTTON_NEGATIVE` as the `which` argument means a handler written for the button needs no special case for backing out.

I considered adding a separate cancel-listener setter. It would put the burden on every caller to wire two handlers that almost always do the same thing. It would also leave the class with three listener fields for what is really two outcomes. I also considered making the dialog non-cancelable so the buttons are the only way out. That changes behaviour for existing callers, and it is really a separate mandatory-update feature, so I leave cancelability alone.

When should the listener be read? The existing comment in `show` says listeners are read there, so a setter must be called before `show`. I keep that rule for the cancel path as well. I copy `negativeListener` into a final local at the top of `show` and use that one value for both the button and the cancel callback. Clearing or replacing the listener after `show` then cannot make the button and the back key disagree for a dialog that is already on screen. Because the builder is reused, a later `show` picks up whatever listener is current at that moment. That matches how the positive button already behaves.

Take a caller that does exactly what the two existing callers do: construct, `clearNegativeListener`, set a positive listener, `show`. Today, cancel closes the dialog and back closes it, and nothing else happens. Under the new code the local copy is null, `setNegativeButton` still gets null, and the cancel callback checks for null and does nothing. Both paths behave exactly as before, and the positive button is untouched. Now take a caller that calls `setNegativeListener(l)` before `show`. The cancel button invokes `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Pressing back cancels the dialog, and the cancel callback invokes `l.onClick(dialog, BUTTON_NEGATIVE)` once. Since the button path dismisses rather than cancels, the listener never fires twice for one decline.

The comments have to follow. The header comment says listeners are stored by setters and applied in `show`, which adds cancel and confirm buttons. I extend it to say that backing out counts as declining. The comment in `show` says a null listener makes its button only close the dialog. It stays true, but I add that a null negative listener also means backing out reports nothing. I give `clearNegativeListener` a short doc comment explaining that it undoes `setNegativeListener`. The constructor and the styled message are unrelated to this and stay as they are.

No new import is needed, because `DialogInterface` is already imported and its `OnCancelListener` and `BUTTON_NEGATIVE` live there. `setOnCancelListener` is part of the support `AlertDialog.Builder` this class already uses.

A test should pin down several things. With a negative listener set, clicking the cancel button calls it exactly once with `BUTTON_NEGATIVE`. Cancelling the shown dialog programmatically, as back would, also calls it exactly once with `BUTTON_NEGATIVE`. After `clearNegativeListener`, neither path calls anything. Changing the listener after `show` does not affect the dialog already displayed. A further check should confirm that the positive button still calls only the positive listener, and that a positive click does not trigger the negative one.

@@ -2,7 +2,8 @@
  * Builds an update prompt whose dialog title is a fixed string resource. Its message is styled
  * text: the given title in one color and size, a blank line, then the given message in gray and
  * another size. Listeners are stored by setters and only applied in show, which adds cancel and
- * confirm buttons and then displays the dialog.
+ * confirm buttons and then displays the dialog. Backing out of the dialog (back key or a touch
+ * outside it) counts as declining and is reported to the negative listener like the cancel button.
  */
 package com.garlator.wanjiandroid.ui.base.dialog;
 
@@ -54,6 +55,10 @@
     dialogBuilder.setMessage(builder);
   }
 
+  /**
+   * Removes a listener set by setNegativeListener; the cancel button then only closes the dialog
+   * and backing out of it reports nothing.
+   */
   public void clearNegativeListener() {
     negativeListener = null;
   }
@@ -66,10 +71,31 @@
 
   private DialogInterface.OnClickListener negativeListener;
 
+  /**
+   * Sets the listener told that the user declined the update. It is called with
+   * DialogInterface.BUTTON_NEGATIVE both when the cancel button is pressed and when the dialog is
+   * cancelled by the back key or a touch outside it. Must be called before show.
+   */
+  public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+    this.negativeListener = negativeListener;
+  }
+
   public void show() {
-    // Listeners are read here, so setPositiveListener must be called before show; a null listener
-    // makes its button only close the dialog.
-    dialogBuilder.setNegativeButton(this.context.getString(R.string.base_cancel), negativeListener);
+    // Listeners are read here, so setPositiveListener and setNegativeListener must be called before
+    // show; a null listener makes its button only close the dialog, and a null negative listener
+    // also means backing out of the dialog reports nothing.
+    final DialogInterface.OnClickListener declineListener = negativeListener;
+    dialogBuilder.setNegativeButton(this.context.getString(R.string.base_cancel), declineListener);
+    // Button clicks dismiss rather than cancel, so this only fires for the back key or a touch
+    // outside the dialog and never twice for one decline.
+    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (declineListener != null) {
+          declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      }
+    });
     dialogBuilder.setPositiveButton(this.context.getString(R.string.dlg_update_ok), positiveListener);
     // Each call to show creates and displays a new AlertDialog from the same builder.
     AlertDialog alertDialog = dialogBuilder.create();
